On the fourth profile step, tapping Next does nothing at all when the profile data from the previous step is missing. The user gets no reason and may keep tapping. Tapping Next with no health goal chosen goes ahead anyway and hands on an empty selection.

When the profile data can still be recovered from how the page was started, the page should use it. When it cannot, the user should be told on opening the page and again on tapping Next. With no goal chosen, Next should stay on the page and ask for at least one goal.

The Next handler has one guard today. If mPerfectUserInfoParamsObj is null, it returns, and nothing tells the user why. The comment above the guard is right that neither path can proceed without the object, but the person holding the phone cannot know that. To them the button simply looks broken.

The object becomes null in initView, where one expression reads M_OBJ from the Bundle and applies a safe cast. A null Bundle, a Bundle without the key and a value of another type all give the same null, and initView carries on without a word. The user can therefore choose goals on a page that can never be submitted, and only a dead button at the end hints at the problem.

Part of this is recoverable. LoginPerfectUserInfo3Activity opens this page with an Intent, and this page passes M_OBJ on to step 5 through Intent extras, so step 3 probably does the same. How the base class chooses the Bundle it gives to initView still has to be checked. If that is the system's saved state after a recreation, M_OBJ may well be absent from it, while Android still gives the recreated activity its starting Intent. Looking in the Intent extras as a second source costs little and can turn a dead page into a working one.

I keep the Bundle as the first source, so whenever it holds a valid profile the same object is used as now. The Intent is consulted only when the first lookup yields null. Both lookups use the safe cast, so a value of the wrong type still ends as null and does not throw. If both sources fail, the page shows a message straight away, before the user spends effort on choices that cannot be sent.

I considered calling finish() when the profile is missing, since the page is useless without it. I prefer to leave it open. Closing it from initView would make the screen flash past, and the message asks the user to go back, which they can do themselves. It also means Next can still be tapped, so the null guard there stays and now shows the same message before returning. Keeping that text in one small function ensures that the two places cannot drift apart.

The second gap is the empty selection. The handler assigns mHealthAppeal.toString() to appeal without looking at the list, so with nothing chosen the profile carries the string "[]". It then follows whichever path the label indicates. Before any chip is tapped, that label is just the layout's initial text, so the branch is not decided by anything the user picked. A step whose purpose is to collect goals should say that one is needed. I check for an empty list after the null guard and before the assignment, so appeal is not overwritten on a tap that goes nowhere.

Take a user who has a valid profile and taps Next without choosing a goal. Under the present lines appeal becomes "[]" and the handler goes on to compare the label. Under the new lines the user sees "请至少选择一个健康目标", appeal keeps its earlier value and the page stays put. If the selected typeIds are 2 and 4, appeal becomes "[2, 4]" both before and after, and the label comparison runs exactly as it does now. For a null Bundle and an Intent that carries the profile, the present lookup gives null and Next is dead, whereas the new lookup returns the profile and Next works.

Requiring a goal is a deliberate change in what the page accepts, so it is worth confirming that nobody relies on skipping this step. The value format does not change: a non-empty list is still stored in its toString form. If both problems hold at once, the missing profile is reported first, because choosing a goal would not help in that case.

The comments need to follow. The header says that Next either forwards or posts the object, so it should also say when Next does neither, and where the second lookup happens. The note beside the label comparison warns that the label comes from the layout until a chip is tapped. Once the empty check stands in front of it, a goal has been selected by the time the comparison runs, so that warning should be replaced. For the messages I use Toast from android.widget, which needs one import and no new resources.

A test should pin down four cases. A profile found only in the Intent extras is picked up. A profile missing from both sources gives the message on opening and again on Next. An empty selection gives the goal message and leaves appeal untouched, including after a chip is selected and then deselected. A non-empty selection stores the same string as before and continues. It should also check that the Bundle's profile wins when both sources hold one.

@@ -6,6 +6,10 @@
  * LoginPerfectUserInfo5Activity. Otherwise the label is "立即体验" and Next posts the object to the
  * novice-task endpoint. This activity is the request callback, and its onSuccess marks the profile
  * complete and routes to the health main page.
+ *
+ * If the Bundle has no usable profile object, the extras of the starting Intent are tried. Next
+ * neither forwards nor posts when the profile object is missing or no goal is selected; it shows a
+ * message and stays on the page.
  */
 package tech.galvirix.login.ui.activity
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.baselib.net.UKtNetRequest
 import com.android.baselib.router.URouterOperate
@@ -56,8 +61,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //取出上个页面传来的数据
-        mPerfectUserInfoParamsObj =
-            savedInstanceState?.getSerializable("M_OBJ") as? PerfectUserInfoParamsObj
+        mPerfectUserInfoParamsObj = readProfileObj(savedInstanceState)
+        // Report a missing profile on entry, before the user makes choices that cannot be sent.
+        if (mPerfectUserInfoParamsObj == null) {
+            showProfileMissingTip()
+        }
         //性别为0时显示怀孕状态视图，否则隐藏
         findViewById<LinearLayout>(R.id.ll_pregnancystage).visibility =
             if ((mPerfectUserInfoParamsObj != null)
@@ -119,12 +127,20 @@
             override fun onClick(v: View?) {
                 // Without a profile object, neither the next step nor the request can proceed.
                 if (mPerfectUserInfoParamsObj == null) {
+                    showProfileMissingTip()
+                    return
+                }
+                // An empty selection would be stored as "[]", so ask for a goal before the
+                // profile object is touched.
+                if (mHealthAppeal.isEmpty()) {
+                    Toast.makeText(this@LoginPerfectUserInfo4Activity, "请至少选择一个健康目标",
+                        Toast.LENGTH_SHORT).show()
                     return
                 }
                 mPerfectUserInfoParamsObj!!.appeal = mHealthAppeal.toString()
                 val tvNext = findViewById<TextView>(R.id.tv_next)
-                // Which path is taken depends only on the label the goal chips last set. Until a
-                // goal chip is tapped, the label comes from the layout.
+                // Which path is taken depends only on the label the goal chips last set. At least
+                // one goal is selected here, so the layout's initial label no longer matters.
                 if (TextUtils.equals(tvNext.text, "下一步")) {
                     val intent =
                         Intent(this@LoginPerfectUserInfo4Activity, LoginPerfectUserInfo5Activity::class.java)
@@ -183,6 +199,26 @@
     }
 
     /**
+     * Finds the profile object handed over by the previous step. The given Bundle is tried first,
+     * then the extras of the Intent that started this activity, which are still available after
+     * the system recreates it. Returns null when neither holds a profile object.
+     */
+    private fun readProfileObj(bundle: Bundle?): PerfectUserInfoParamsObj? {
+        val profileObj = bundle?.getSerializable("M_OBJ") as? PerfectUserInfoParamsObj
+        if (profileObj != null) {
+            return profileObj
+        }
+        return intent?.extras?.getSerializable("M_OBJ") as? PerfectUserInfoParamsObj
+    }
+
+    /**
+     * Tells the user that the profile data is missing and that this step has to be reopened.
+     */
+    private fun showProfileMissingTip() {
+        Toast.makeText(this, "未获取到个人资料，请返回上一步重新进入", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 初始化主要健康目标数据视图
      */
     private fun initHealthGoalsView(healthGoalsObj: List<HealthGoalsEnum>) {
